The daily quote card can go on showing yesterday's quote. Its text only changes when the view model's flow emits, so a card left open in the background overnight can still show the old quote when the user returns the next day. Whenever the user comes back to the card, it should show the quote for the current day, on the home screen and on the share screen alike.

The only place that sets `tvQuoteText` is the `collect` block on `todaysQuoteStateFlow`. Each emission hides the shimmer and then assigns `context?.getTodaysQuote() ?: ""`. The emitted value itself is ignored, so the flow serves purely as a signal that it is time to read the quote. That is the weakness: the right answer from `getTodaysQuote` depends on the date, but the card asks for it only when the flow speaks. A state flow emits when its value is replaced with a different one, and the passing of midnight probably does not cause that by itself.

Suppose the card opens on Monday, when `getTodaysQuote` returns "Quote A", and the app then sits in the background until Tuesday, when the same call would return "Quote B". With the present code and no new emission, the user comes back to "Quote A". If the quote is read again on resume, the text becomes "Quote B". On a resume later on Monday, the second read should return "Quote A" again, so the user sees no difference.

I use `onResume` because it runs exactly when the user returns to the card, and that is when a stale quote matters. Displaying the emitted value instead of calling `getTodaysQuote` would not help, since the missing emission is the cause. A timer or a date-change receiver would also cover a card that stays in the foreground across midnight, but it needs registration and cleanup, which is too much for a line of text. That case therefore keeps the old quote until the next emission or resume.

Both triggers should share one read, so the assignment and its empty-text fallback move into `showTodaysQuote`. At the moment `getTodaysQuote` is called from inside a coroutine, and I keep it that way: the helper is a suspend function, and `onResume` starts it through `launchSuspendFunction(Dispatchers.Main)`. Hiding the shimmer stays in the `collect` block, because a resume says nothing about whether the view model has finished loading. The first resume after opening adds one extra read, which is harmless because it assigns whatever quote is current at that moment. The safe call on `binding` also means that a read without a binding does nothing.

The home screen creates this fragment with `getInstance(false)` and the share screen with `getInstance(true)`; the resume path does not look at that flag, so both get the fresh quote. It still has to be checked that `getTodaysQuote` follows the date on its own rather than returning a stored quote that only the view model replaces. A test should show the card with one quote, change what `getTodaysQuote` returns without any emission, pause and resume the fragment, and expect the new text. A second test should confirm that an emission still hides the shimmer and sets the text.

@@ -3,7 +3,8 @@
  * getInstance stores that flag in the arguments, and isOnShare reads it back. After binding, the
  * view model's state flow is collected on the main dispatcher. Each emission hides the shimmer and
  * sets the text, which comes from getTodaysQuote on the context rather than from the emitted
- * value.
+ * value. Every resume reads the quote again as well, so a card left open overnight does not keep
+ * yesterday's text.
  */
 package ly.blissful.bliss.ui.main.home.modules.quotes
 
@@ -62,10 +63,28 @@
             dailyQuotesViewModel.todaysQuoteStateFlow
                 .collect {
                     binding?.clQuotes?.hideShimmer()
-                    // Falls back to empty text when the fragment has no context.
-                    binding?.tvQuoteText?.text = context?.getTodaysQuote() ?: ""
+                    showTodaysQuote()
                 }
         }
+    }
+
+    /**
+     * The quote depends on the date, but a new day does not by itself make the state flow emit.
+     * Reading the quote again here keeps the card current when the user returns to it. The shimmer
+     * is left to the collector, which knows when the view model has something to show.
+     */
+    override fun onResume() {
+        super.onResume()
+        launchSuspendFunction(Dispatchers.Main) {
+            showTodaysQuote()
+        }
+    }
+
+    /**
+     * Falls back to empty text when the fragment has no context.
+     */
+    private suspend fun showTodaysQuote() {
+        binding?.tvQuoteText?.text = context?.getTodaysQuote() ?: ""
     }
 
     companion object {
